A load-more fetch on the enrollment list is treated as stale only when the cursor changes. If the applied filter or the signed-in organization changes while a page is loading and the cursor stays the same, the old fetch keeps running. Its result then lands on a list it does not belong to. Such a fetch should be cancelled and reported as canceled, exactly as happens for a cursor change today. A fetch that has been cancelled must also not deliver a result afterwards. Paging should otherwise behave as it does now.

The middleware reads the cursor before `next(action)`, reads it again afterwards, and treats a running fetch as stale only if the two values differ. In that case it dispatches `RequestResult.OnCanceled` and cancels `syncJob`. The cursor is only one of the inputs of a page, however. The call to `fetchJourney` takes a request context, the applied filter and the cursor, so a page is equally wrong when either of the other two has moved on.

Take a fetch that runs from cursor "c1" under filter A, and an action that switches the filter to B without touching the cursor. Today `oldCursor` and `newCursor` are both "c1", so the condition is false and the job runs on. When it returns, its result is dispatched, and a continuation of filter A is applied to a list that is now filtered by B. Whether the reducer clears the cursor together with the filter still has to be checked. Even if it does so today, the middleware should not depend on that.

The organization has the same gap. Suppose the owner signs out, or switches organization, while the cursor is still "c1". The comparison again sees no change, and a page requested for the previous organization is delivered. The cancellation has to run before the owner is examined for the next request, because a signed-out state is exactly one of the cases it must catch. The present order already allows that, so I keep the cancellation as the first step after `next(action)`.

The smallest fix would be to compare two more values before and after the action. I prefer to remember what the running fetch was started from and to compare that with the current state. The before-and-after comparison answers whether this action changed something, whereas the real question is whether the running fetch still fits the list. The two differ with nested dispatches. If an action moves the cursor from "c1" to "c2" and something further down the chain dispatches a load-more before `next` returns, a correct fetch from "c2" is already running. The outer call then sees "c1" against "c2" and cancels it. Comparing against the source of the fetch leaves it alone.

I hold the three values in a small private data class, `PageSource`, so that one equality check covers them all. The filter and the organization id are typed `Any?`, because they are only ever compared there. This relies on the filter having value equality, which is probably the case for a filter kept in state but should be confirmed. If it compared by identity, a reducer that rebuilds an equal filter would cause needless cancellations.

This design brings one hazard that the present code does not have. `store.dispatch(RequestResult.OnCanceled)` passes back through this middleware while the job is still active. Today the nested call normally finds the same cursor before and after, so it stops there. With a remembered source, the nested call would find the same job, still active and still stale, and would dispatch `OnCanceled` again without end. So `cancelStaleFetch` takes the job into a local variable and sets `syncJob` to null before it dispatches. The order that exists now, `OnCanceled` first and the cancellation second, stays as it is.

The moment at which the source is recorded matters too. `OnStarted` goes through `next`, so its effect on the state is never compared today. If I recorded the source before it, any change its reducer made to one of the three values would make the new fetch look stale at the next action. I therefore record the source after `OnStarted` has been reduced and before the launch. By the time `syncJob` points to the new job, `syncSource` already describes it, even if the scope starts coroutines eagerly.

The second half of the problem is the late result. Cancelling a coroutine only helps if the suspended call cooperates. If the repository catches every exception and turns it into an error value, `fetchJourney` returns normally in a cancelled job, and nothing between that return and `store.dispatch(resultEffect)` checks for cancellation. The list would then get `OnCanceled` followed by a result, probably a failure message for a request nobody waits for any more. Calling `ensureActive()` directly after the fetch ends the coroutine there. An active job passes the call unaffected.

With the new lines, the first example runs differently. The recorded source holds "c1", filter A and the organization, while the current one holds "c1", filter B and the same organization. They are unequal, so `OnCanceled` is dispatched once, the job is cancelled, and no page for filter A arrives. If an unrelated action passes through instead, both sources are equal and the fetch continues. A cursor moving from "c1" to "c2" still cancels, as it does now.

Two consequences are worth stating. If the owner briefly stops being `Authenticated`, for example during a session refresh, the organization id becomes null and the running page is cancelled, so the user has to ask for it again. I accept that, because the middleware cannot tell such a gap from a sign-out. Also, `newCursor` is now read after the cancellation has been handled, so the next request starts from the state that `OnCanceled` leaves behind. The constructor is unchanged, so `EnrollmentListStore` keeps building the middleware with its scope and use case.

Tests should hold a fetch open and change the filter, the organization and the cursor in turn, each time expecting exactly one `OnCanceled` and no result. The count also guards against the recursion described above. Another test should send an unrelated action and expect the page to arrive. A fake repository that swallows cancellation and returns an error should produce nothing after `OnCanceled`. Finally, a successful result that changes the cursor must not trigger `OnCanceled`, which still holds because `syncJob` is cleared before that dispatch.

@@ -1,7 +1,8 @@
 /*
- * Handles load-more paging for the enrollment list. It compares the cursor before and after the
- * action is reduced; if the cursor changed while a page fetch is running, it dispatches
- * `OnCanceled` and cancels that fetch. On `RequestLoadMore` it checks several conditions: a
+ * Handles load-more paging for the enrollment list. After each action is reduced, it compares the
+ * cursor, applied filter and organization id with those the running page fetch was started from;
+ * if any of them differs, it dispatches `OnCanceled` and cancels that fetch. A cancelled fetch
+ * does not report a result. On `RequestLoadMore` it checks several conditions: a
  * non-blank cursor, more items available, no load in progress, and an authenticated owner with an
  * organization id. When all hold, it sends `OnStarted` and launches `fetchJourney` from that
  * cursor. The result is dispatched as a `RequestResult`. `syncJob` is the shared handle that both
@@ -24,6 +25,7 @@
 import app.store3.ApiFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatIdSyncMiddleware(
@@ -32,20 +34,14 @@
 ) : Middleware<Action> {
     private var syncJob: Job? = null
 
+    // What `syncJob` was started from. Meaningful only while that job is running.
+    private var syncSource: PageSource? = null
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
-        // 1. [커서 변화 감지 로직] 가공된 상태로 판별 전 변화를 다음으로 전달.
-        val oldCursor = (store.currentState as EnrollmentListState).cursor
+        // 1. [목록 변화 감지 로직] 가공된 상태로 판별 전 변화를 다음으로 전달.
         next(action)
+        cancelStaleFetch(store)
         val newCursor = (store.currentState as EnrollmentListState).cursor
-
-        if (oldCursor != newCursor) {
-            // Only a still-running fetch is treated as stale. `OnCanceled` is dispatched before
-            // the job is cancelled.
-            syncJob?.takeIf { it.isActive }?.let {
-                store.dispatch(RequestResult.OnCanceled)
-                it.cancel()
-            }
-        }
 
         // 2. 다음 페이지 로드 조건 확인
         val owner = (store.currentState as EnrollmentListState).owner as? AuthState.Authenticated
@@ -70,10 +66,15 @@
             // `OnStarted` goes through `next`, like the incoming action, while results go through
             // `store.dispatch`.
             next(RequestResult.OnStarted)
+            // Taken after `OnStarted` is reduced, so that action itself never counts as a change.
+            syncSource = currentSource(store)
 
             syncJob = scope.launch {
                 val result =
                     useCase.fetchJourney(requestContext, appliedFilter, requireNotNull(newCursor))
+                // A cancelled fetch must not report a result, even if the repository returns one
+                // instead of throwing.
+                ensureActive()
                 // Any `CursorState` other than `Error` or `Success` is treated as a last page: no
                 // more items and no cursor.
                 val resultEffect = when (result) {
@@ -97,4 +98,35 @@
             }
         }
     }
+
+    /** Cancels the running fetch if the list has moved away from what it was started from. */
+    private fun cancelStaleFetch(store: ApiFields<Action, *>) {
+        // Only a still-running fetch is treated as stale.
+        val job = syncJob?.takeIf { it.isActive } ?: return
+        if (syncSource == currentSource(store)) return
+
+        // The handle is released first: `OnCanceled` passes back through this middleware, which
+        // must not find the same stale job again. `OnCanceled` is dispatched before the job is
+        // cancelled.
+        syncJob = null
+        store.dispatch(RequestResult.OnCanceled)
+        job.cancel()
+    }
+
+    private fun currentSource(store: ApiFields<Action, *>): PageSource {
+        val state = store.currentState as EnrollmentListState
+        val owner = state.owner as? AuthState.Authenticated
+        return PageSource(
+            cursor = state.cursor,
+            appliedFilter = state.appliedFilter,
+            organizationId = owner?.owner?.organizationInfo?.id
+        )
+    }
+
+    /** Everything that decides which page a fetch asks for. The values are only compared. */
+    private data class PageSource(
+        val cursor: String?,
+        val appliedFilter: Any?,
+        val organizationId: Any?
+    )
 }
